The KEGG gene look-up gives up too early. When the gene name carries no organism prefix, it is prefixed with whichever organism synonym happens to come first out of a set. That can be a free-text organism name instead of a KEGG organism code. It also fails whenever the caller passes a gene symbol rather than a KEGG locus id. In both cases the parsers get back an empty polypeptide.

The look-up should try every organism synonym in a stable order, with likely KEGG organism codes first. If no entry exists under "code:name", it should fall back to finding the gene by its name within the organism. It should still return an empty polypeptide only when nothing can be found.

Today getGeneInfoFromKEGGHTML builds exactly one KEGG id and fetches it once. If geneName has no colon and orgSynonyms is non-empty, it calls DataLoadingHelper.stringToSet(orgSynonyms).iterator().next() and uses that token as the organism prefix. Otherwise it uses geneName as it stands. Any IOException from KeggClient.fetch is printed and an empty Polypeptide is returned.

There are two weaknesses here, and both come from the file's own job of turning a gene reference into a polypeptide.

The first is that "the first organism code" is whatever the set yields first. Organism synonyms are a tab-separated bag, and organismSetToStringSet already treats them as a set. Such a bag can hold a KEGG organism code next to other names. A set gives no guarantee that the code comes first, so the prefix is effectively arbitrary and may not be a KEGG code at all.

The second is that callers pass whatever gene reference their source format holds. AmazePathwaysParser passes a geneName from its input together with the organism's synonyms, and KGML2MetabolicDBPathway passes a gene id. When the reference is a gene symbol and not the locus part of a KEGG id, "code:symbol" probably does not name an entry. The result is an empty polypeptide, even though KEGG can find the gene by name within the organism.

Here is how a typical input goes today. Take geneName "thrA" with orgSynonyms holding a long organism name and the code "eco". Depending on set order, the code fetches either "get/<long name>:thrA" or "get/eco:thrA". If KEGG has no entry under either id, a single message is printed and an empty Polypeptide comes back.

Under the new lines, the candidates are built first. Every synonym is trimmed and empty ones are dropped, and they are walked in the sorted order of a TreeSet so the result no longer depends on hashing. Tokens matching a KEGG organism code pattern (three or four lowercase letters, or a T followed by five digits) go first, and the rest follow. For the example the list becomes "eco" and then the long name. The method tries "eco:thrA", then "<long name>:thrA". If both fail, it asks KEGG to find "thrA" within each candidate in turn. A find answer line has the form id, a tab, then a comma-separated name list, followed after a semicolon by a description. The first line whose name list contains "thrA" exactly gives the id, for instance "eco:b0002", and that id is fetched and parsed. The resulting Gene gets "eco:b0002" as its organism-specific id, which is the real KEGG id rather than the constructed one that failed.

I keep the non-prefixed paths identical. When geneName already contains a colon, or orgSynonyms is null or empty, the candidate list stays empty. Exactly one fetch of geneName is made, as before, and no name search happens, because there is no organism to search in. A geneName like "hsa:3098" therefore costs one call and yields the same polypeptide as now.

For name matching I prefer an exact, case-sensitive hit in the name list over a case-insensitive one. A case-insensitive hit is kept only as a fallback if no exact hit appears anywhere in the answer. I deliberately do not accept a hit just because it is the only line in the answer. KEGG's find matches substrings and descriptions, so a lone line may well be a different gene that mentions the name in its description. Attaching the wrong protein is worse than returning an empty one. Only the part before the semicolon is searched, for the same reason.

I split the parsing of the flat entry into its own private method that takes the entry text and the resolved id. The look-up and the parsing are now separate concerns, and the look-up has several attempts that must all end in one parse. The parsing loop itself, covering NAME, DEFINITION, ORTHOLOGY EC numbers, DBLINKS, AASEQ and the fallback of the polypeptide name to the gene name, does not change at all. Only its surrounding declaration moves. The polypeptide is now created inside that method, and in the failure case a fresh empty Polypeptide is returned, which is what callers got before.

Fetching goes through a small helper. It returns null both on IOException and on a blank answer, so the loop can simply stop at the first non-null entry. Treating a blank answer as "not found" is a small change. Before, a blank string would have produced a polypeptide with an empty gene carrying only the constructed id. Now it moves on to the next candidate and, if everything fails, yields the empty polypeptide. That matches the documented contract that an unfetchable gene gives an empty polypeptide.

The diagnostic changes shape. Several attempts can fail, so printing the last exception's message would be misleading. Instead, the method prints the gene name and the list of ids it actually tried. This still goes to System.err under the class name, as before. The name search adds to the tried list only ids that were not already fetched, so a find answer pointing back at an id that just failed does not cost a second get.

Among the alternatives, I could trust only tokens matching the code pattern and ignore the rest. But an organism may be stored with a code the pattern does not foresee, and the current behaviour would at least have tried it. Keeping those tokens as a tail preserves that chance without letting them go first. I could also pick the organism from outside, but the signature takes the synonym string and two parsers already rely on that, so resolution belongs here.

The Javadoc of the public method described the old rule, "prefixed with the first organism code in orgSynonyms". That is no longer true, so I rewrite it to describe the order of attempts and the name search. The new imports are ArrayList, List and TreeSet from java.util. The pattern becomes a static constant next to the class declaration.

A test should pin down three things. The first is that a synonym string with a long name and a code yields the code first regardless of order. The second is that an exact name beats a case-insensitive one, and a description-only mention is not accepted. The third is that a colon-prefixed geneName still leads to exactly one fetch. This probably needs a stubbed KeggClient, if the test setup provides one.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,11 @@
  * Static helpers: identifiers of sets of pojos, OWL content filtering and KEGG gene look-up.
  */
 public class MetabolicDBHelperTools {
+
+	/**
+	 * What a KEGG organism code looks like: three or four lowercase letters, or a T number.
+	 */
+	private static final Pattern KEGG_ORGANISM_CODE = Pattern.compile("[a-z]{3,4}|T\\d{5}");
 
 	public static Set<String> EcNumberSetToString(Set<Ecnumber> ecnumbers) {
 		Set<String> result = new HashSet<String>();
@@ -139,24 +147,51 @@
 	}
 
 	/**
-	 * Builds a polypeptide with its gene from the KEGG entry of the gene (geneName "org:id", or
-	 * "id" prefixed with the first organism code in orgSynonyms): NAME, DEFINITION, ORTHOLOGY EC
-	 * numbers, DBLINKS NCBI-GeneID and UniProt, AASEQ. Returns an empty polypeptide when the gene
-	 * cannot be fetched.
+	 * Builds a polypeptide with its gene from the KEGG entry of the gene: NAME, DEFINITION,
+	 * ORTHOLOGY EC numbers, DBLINKS NCBI-GeneID and UniProt, AASEQ. geneName is either a KEGG gene
+	 * id "org:id", or an id or gene name within the organism whose tab-separated synonyms are
+	 * orgSynonyms. In the latter case the synonyms that look like KEGG organism codes are tried
+	 * first, then the other synonyms: first as "code:geneName" for every synonym, then by
+	 * searching the gene names of each organism for geneName. Returns an empty polypeptide when
+	 * no entry can be fetched.
 	 */
 	public static Bioentity getGeneInfoFromKEGGHTML(String geneName, String orgSynonyms) {
+		List<String> organismCodes = new ArrayList<String>();
+		if (!geneName.contains(":") && orgSynonyms != null && !orgSynonyms.isEmpty()) {
+			organismCodes = keggOrganismCodes(orgSynonyms);
+		}
+		List<String> triedIds = new ArrayList<String>();
+		String keggGeneId = null;
+		String entry = null;
+		if (organismCodes.isEmpty()) {
+			keggGeneId = geneName;
+			triedIds.add(keggGeneId);
+			entry = fetchKeggEntry(keggGeneId);
+		}
+		for (int i = 0; entry == null && i < organismCodes.size(); i++) {
+			keggGeneId = organismCodes.get(i) + ":" + geneName;
+			triedIds.add(keggGeneId);
+			entry = fetchKeggEntry(keggGeneId);
+		}
+		for (int i = 0; entry == null && i < organismCodes.size(); i++) {
+			keggGeneId = findKeggGeneIdByName(organismCodes.get(i), geneName);
+			if (keggGeneId != null && !triedIds.contains(keggGeneId)) {
+				triedIds.add(keggGeneId);
+				entry = fetchKeggEntry(keggGeneId);
+			}
+		}
+		if (entry == null) {
+			System.err.println(MetabolicDBHelperTools.class.getName() + " Could not get KEGG gene " + geneName + " (tried " + triedIds + ")");
+			return new Polypeptide();
+		}
+		return parseKeggGeneEntry(entry, keggGeneId);
+	}
+
+	/**
+	 * Builds the polypeptide and its gene from the flat KEGG entry of the gene keggGeneId.
+	 */
+	private static Bioentity parseKeggGeneEntry(String entry, String keggGeneId) {
 		Polypeptide polypeptide = new Polypeptide();
-		String keggGeneId = geneName;
-		if (!geneName.contains(":") && orgSynonyms != null && !orgSynonyms.isEmpty()) {
-			keggGeneId = DataLoadingHelper.stringToSet(orgSynonyms).iterator().next() + ":" + geneName;
-		}
-		String entry;
-		try {
-			entry = KeggClient.fetch("get/" + keggGeneId);
-		} catch (IOException e) {
-			System.err.println(MetabolicDBHelperTools.class.getName() + " Could not get KEGG gene " + keggGeneId + ": " + e.getMessage());
-			return polypeptide;
-		}
 		Gene gene = new Gene();
 		gene.setOrganismSpecificDbId(keggGeneId);
 		String field = "";
@@ -202,4 +237,76 @@
 		polypeptide.getGenes().add(gene);
 		return polypeptide;
 	}
+
+	/**
+	 * The trimmed, non-empty organism synonyms in sorted order, those that look like KEGG
+	 * organism codes first.
+	 */
+	private static List<String> keggOrganismCodes(String orgSynonyms) {
+		List<String> codes = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String synonym : new TreeSet<String>(DataLoadingHelper.stringToSet(orgSynonyms))) {
+			String trimmed = synonym.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (KEGG_ORGANISM_CODE.matcher(trimmed).matches()) {
+				codes.add(trimmed);
+			} else {
+				others.add(trimmed);
+			}
+		}
+		codes.addAll(others);
+		return codes;
+	}
+
+	/**
+	 * The flat KEGG entry of keggGeneId, or null if it cannot be fetched or is blank.
+	 */
+	private static String fetchKeggEntry(String keggGeneId) {
+		try {
+			String entry = KeggClient.fetch("get/" + keggGeneId);
+			return entry == null || entry.trim().isEmpty() ? null : entry;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The KEGG gene id of the gene of the organism whose name list (the part of a KEGG find
+	 * answer line before ";") contains geneName, an exact match winning over a match ignoring
+	 * case; null if there is none.
+	 */
+	private static String findKeggGeneIdByName(String organismCode, String geneName) {
+		String answer;
+		try {
+			answer = KeggClient.fetch("find/" + organismCode + "/" + geneName);
+		} catch (IOException e) {
+			return null;
+		}
+		if (answer == null) {
+			return null;
+		}
+		String caseInsensitiveMatch = null;
+		for (String line : answer.split("\n")) {
+			int tab = line.indexOf('\t');
+			if (tab < 0) {
+				continue;
+			}
+			String id = line.substring(0, tab).trim();
+			String description = line.substring(tab + 1);
+			int semicolon = description.indexOf(';');
+			String names = semicolon < 0 ? description : description.substring(0, semicolon);
+			for (String name : names.split(",")) {
+				name = name.trim();
+				if (name.equals(geneName)) {
+					return id;
+				}
+				if (caseInsensitiveMatch == null && name.equalsIgnoreCase(geneName)) {
+					caseInsensitiveMatch = id;
+				}
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 }
